The report flow test proves that a report is eventually saved, but it never checks what the failed attempt left behind. After the session is deleted and the network drops, it only waits for the progress dialog to close. A save that half-succeeds, leaves a stray Report row, or closes the screen anyway would still pass. The final read-back takes the first Report row and the first reporter without counting them, so a duplicate from the failure plus the retry goes unnoticed. The test should show that the failure writes nothing and that the retry writes exactly one report and one reporter.

Today the test runs the whole report path in one method. A review is created with an empty reportUsers array. The report screen is opened from the single review row, and three invalid reasons are refused. The session is then deleted server-side and connectivity is cut while "Offensive words" is posted. The wait ends once report.dlg_progress stops showing. Connectivity comes back, the user logs in again, the post is retried, and the test waits for the screen to finish and btn_report_red to become visible. Finally it queries classes/Report filtered by fromUser and takes getJSONObject(0). It reads the review's reportUsers and takes getJSONObject(0) as well.

What the failure phase proves is thin. The only thing checked there is that the progress dialog went away. A broken error path would still satisfy that wait. It might finish the activity, append the reporter to the review before the Report save fails, or queue the save so it lands once connectivity returns. The final checks would not notice either. Taking index 0 of a result array says nothing about how many rows are in it. If the failed attempt and the retry both ended up on the server, results would hold two rows and reportUsers two pointers, and every current assertion would still pass.

So the gap is missing assertions, not wrong ones. I want three things pinned down. First, right after the failed save, the report screen is still open and the row has not turned red. Second, no Report row from this user exists and the review's reportUsers is still empty. Third, after the retry there is exactly one Report row and exactly one reporter. I also want a baseline before the report button is clicked: the red icon must not already be visible. Otherwise the final "turned red" wait could pass on a row that was red from the start.

The same where-clause query against classes/Report is now needed twice, once expecting zero rows and once expecting one. The existing inline expression builds the JSON, URL-encodes it and unwraps "results". Copying that twice would be noisy. I would rather pull it into a small private static helper in the test class that returns the results array for a given user. The final block then reads the array once, asserts its length is 1, and takes the single row for the existing message and review checks. Those existing assertions stay exactly as they are. I'm only adding counts in front of them.

Placement matters for the server-side checks after the failure. TestSupport.online(false) probably affects the app's networking. TestSupport.parse is the master-key REST helper and might also be affected. So the REST reads go after TestSupport.online(true) and before ParseUser.logIn. The isFinishing and icon checks are local, but I keep them in the same spot so the post-failure state is asserted as one group. At that point the session is deleted and the login hasn't happened, but the REST helper uses the master key. It doesn't depend on the user's session, just as it already reads and deletes _Session rows without one.

Here is an example. Suppose the app appended the reporter to reportUsers on the review before saving the Report object, and the Report save then failed offline. Under the present lines, the retry appends again. reportUsers holds two pointers to the same user, getJSONObject(0) matches user.getObjectId(), and the test passes. Under the new lines, the post-failure check reads reportUsers with length 1 against an expected 0 and fails right there. That points at the failure path instead of hiding behind the retry.

Now the opposite case. Suppose the save after the session loss somehow went through, say because the app cached something. The Report query right after the failure would return one row, not zero, and the test would fail at the new count. Today the same situation passes, and the retry just adds a second row that nobody counts. In the healthy case the post-failure queries return an empty results array and an empty reportUsers. The final query returns a single row with message "Offensive words" whose review pointer matches reviewId, and reporters has length 1.

One edge case is whether btn_report_red exists in the row before any report. The final wait already calls reviews.findViewById(R.id.btn_report_red).getVisibility() on the same row, so the view is part of the row layout. The baseline check can safely call the same lookup. I only assert that it is not VISIBLE, not that it is GONE or INVISIBLE specifically, because which of those the adapter uses is probably an implementation detail. The new post-failure assertions need assertFalse, so that static import joins assertEquals.

What I'm deliberately not doing is splitting the method or testing new reason bounds. The test doesn't show what the exact length limits are beyond the "ab" and 1201-character cases. Guessing a boundary such as 3 or 1200 characters could encode behaviour the app doesn't have. Splitting the method would repeat the REST setup and the venue navigation for little gain. Everything added here lives inside the phases the test already drives, so no loosened or dropped check results.

The header comment describes the flow and ends with the read-back checking that both the Report row and the reporter were written. That now undersells the test, so I'll extend it. It should say that the failed save is checked to have written nothing and that the retry leaves exactly one Report row and one reporter. Nothing outside this test class depends on it, so adding a private helper and more assertions changes no caller.

@@ -2,12 +2,14 @@
  * Drives the report flow against the local Parse server. A review is created over REST, the venue
  * screen lists it, and its report button opens ReportActivity, where three bad reasons are refused
  * with their own messages. A save is then made to fail by deleting the session on the server and
- * cutting connectivity. After a fresh login the same reason posts. The Report row and the review's
- * reportUsers are then read back over REST to check both were written.
+ * cutting connectivity; the failed save must leave the screen open and write neither a Report row
+ * nor a reporter on the review. After a fresh login the same reason posts. The Report rows and the
+ * review's reportUsers are then read back over REST to check that exactly one of each was written.
  */
 package com.belnovo.wait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -51,6 +53,9 @@
                 return reviews.getChildCount() == 1;
             }
         });
+        // Nobody has reported the review yet, so the row must not start with its red report icon;
+        // otherwise the final wait could pass without the report changing anything.
+        assertFalse(reviews.findViewById(R.id.btn_report_red).getVisibility() == View.VISIBLE);
         reviews.findViewById(R.id.btn_report).performClick();
         final ReportActivity report = TestSupport.follow(est, ReportActivity.class);
 
@@ -79,6 +84,12 @@
         // save has dismissed the progress dialog.
         TestSupport.idleUntil(() -> !report.dlg_progress.isShowing());
         TestSupport.online(true);
+        // The failed save keeps the report screen open, leaves the row without its red icon and
+        // writes nothing to the server: no Report row and no reporter on the review.
+        assertFalse(report.isFinishing());
+        assertFalse(reviews.findViewById(R.id.btn_report_red).getVisibility() == View.VISIBLE);
+        assertEquals(0, reportsFrom(user).length());
+        assertEquals(0, TestSupport.parse("GET", "classes/Review/" + reviewId, null).getJSONArray("reportUsers").length());
         // A fresh login replaces the deleted session so the retry can save.
         ParseUser.logIn(user.getUsername(), "secret123");
 
@@ -92,12 +103,21 @@
             }
         });
 
-        JSONObject saved = TestSupport.parse("GET", "classes/Report?where=" + URLEncoder.encode(new JSONObject()
-                .put("fromUser", TestSupport.pointer(user.getObjectId())).toString(), "UTF-8"), null)
-                .getJSONArray("results").getJSONObject(0);
+        // Only the retry reached the server, so there is exactly one Report row and one reporter.
+        JSONArray reports = reportsFrom(user);
+        assertEquals(1, reports.length());
+        JSONObject saved = reports.getJSONObject(0);
         assertEquals("Offensive words", saved.getString("message"));
         assertEquals(reviewId, saved.getJSONObject("review").getString("objectId"));
         JSONArray reporters = TestSupport.parse("GET", "classes/Review/" + reviewId, null).getJSONArray("reportUsers");
+        assertEquals(1, reporters.length());
         assertEquals(user.getObjectId(), reporters.getJSONObject(0).getString("objectId"));
     }
+
+    /** Every Report row whose fromUser is the given user, read back over REST. */
+    private static JSONArray reportsFrom(ParseUser user) throws Exception {
+        return TestSupport.parse("GET", "classes/Report?where=" + URLEncoder.encode(new JSONObject()
+                .put("fromUser", TestSupport.pointer(user.getObjectId())).toString(), "UTF-8"), null)
+                .getJSONArray("results");
+    }
 }
